The layout checks only reach the layouts someone remembered to list, and when one fails it says almost nothing. A layout that is in R but has no row in the table is never inflated, so a broken attribute or theme reference there goes unnoticed until it is shown on a device. A failed view check prints a bare AssertionError with no layout or view name. A typo in the table itself, such as a missing class or a swapped pair, surfaces as a cast or index error. The layout tests should cover every layout, name what went wrong, and reject a malformed table with a clear message.

Today the layout test walks the LAYOUTS table. It inflates each listed layout under the dialog theme and asserts that each listed view id resolves to an instance of the expected class. The assertion is a plain assertTrue on isInstance with no message. When a view is missing or has the wrong type, the failure is an AssertionError without text, and the only way to find the culprit is to count loop iterations in a debugger.

The table is also the only source of layouts the test touches. The first test already iterates every field of every class nested in R, so reflection over R is an accepted pattern here. Nothing, though, inflates the layouts that have no row. Such a layout can still hold an attribute that fails to resolve under the theme, or a view class that cannot be built, and no test would catch it.

A third weakness is that the table's own shape is taken on trust. The loop casts row[i + 1] to Class<?> and row[i] to Integer. A row with an unpaired entry runs past the end of the array. A row whose id and class are swapped throws ClassCastException. Both fail, but they fail as crashes in the test's own plumbing rather than as statements about the table.

I add two tests and sharpen the existing one. The first new test, everyLayoutOfRInflates, walks R.layout by reflection and inflates every layout it finds. I considered inflating with a null root, as the existing test does. That throws for any layout whose root is a merge tag, and I do not want the broad test to fail on legitimate layouts. So I inflate into a fresh FrameLayout with attachToRoot set to true, which accepts both ordinary roots and merge roots. Afterwards I assert that the parent holds at least one child, which catches a layout that inflates to nothing.

I considered a stricter variant instead: require that every layout in R.layout has a row in LAYOUTS. That would force the table to grow with the app. It would also break the moment a layout is added with no views worth naming, and the table would then have to carry rows with no pairs just to satisfy the rule. Checking that every layout inflates gives most of the safety without that churn. The table stays what it is, a place to pin the specific views that code looks up.

The second new test, layoutTableIsWellFormed, checks the table itself. For each row it checks the following:
- the first entry resolves to a resource of type "layout";
- no layout is listed twice, tracked with a HashSet;
- the row length is odd, so every id has a class;
- each id entry resolves to a resource of type "id";
- each class entry is a Class assignable to View.

With this test in place, a typo produces a failure such as "eg_dialog_pay has an unpaired entry" before anyone has to read a ClassCastException. This needs java.util.HashSet and java.util.Set imports.

For the existing test I keep its logic and only give the assertion a message. I pull out the expected class and the view id first, then build the message as the layout's entry name, the view's entry name, and "should be a" with the class's simple name. For example, if eg_tv_money were missing from eg_dialog_pay, the present assertion reports only an AssertionError with no message. Afterwards it reports "eg_dialog_pay: eg_tv_money should be a TextView". If iv_last_splash in activity_main were turned into a TextView, the message reads "activity_main: iv_last_splash should be a ImageView". The isInstance check and the loop bounds are unchanged, so nothing passes now that failed before.

Two small helpers support this. themedInflater wraps the application in a ContextThemeWrapper with R.style.EgSdkDialog and returns its inflater. Two tests now need exactly that inflater, and the explanatory comment about theme attributes moves onto the helper so it is stated once. name returns getResourceEntryName for an id, so messages show names instead of raw numbers. Both use only the application's resources, which the class already holds in the app field.

There are a few edge cases. R.layout fields are static ints, so field.getInt(null) works the same way it does in the first test, and the new test declares throws Exception for the reflective access. The FrameLayout is built from inflater.getContext(), so it also carries the themed context. For the shape check, ints placed in an Object array are boxed to Integer, so the instanceof checks guard against a Class or some other object sitting in an id slot. I resolve names before the type checks, which means an entry that is not a resource at all fails with a NotFoundException naming the missing id. That is still clear.

Some comments have to change with the code. The header now says every layout in R is inflated and the table's shape is checked. The LAYOUTS Javadoc notes that unlisted layouts are still inflated by the broad test and that the table's shape is verified separately. The comment in the existing test that explained the theme wrapping moves to the helper, because the inline call is gone. The comments on the pair indexing and on isInstance being false for null stay true and stay in place.

The launcher test, the R id round-trip test and the loading animation test are untouched. No assertion in the file is removed or relaxed. Each existing check either stays as it is or gains a message, and the two new tests add coverage for layouts outside the table and for the table itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's resources and launch path without a device. They check
- * that R ids map back to their names, that each listed layout inflates with views of the expected
- * types, that the launcher intent starts MainActivity with its game WebView, and that the loading
- * drawable has eight frames.
+ * that R ids map back to their names, that every layout in R inflates, that each listed layout
+ * inflates with views of the expected types, that the layout table itself is well formed, that the
+ * launcher intent starts MainActivity with its game WebView, and that the loading drawable has
+ * eight frames.
  */
 package com.brarizo.easygame.guopan;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,7 +28,9 @@
 public class AppTest {
     /**
      * Each row is a layout id followed by pairs of view id and expected class. For example, the
-     * first row holds three pairs after activity_main.
+     * first row holds three pairs after activity_main. Layouts without a row are still inflated by
+     * everyLayoutOfRInflates, and the table's shape is checked on its own so that a typo shows up as
+     * a named failure rather than a cast error.
      */
     private static final Object[][] LAYOUTS = {
         {activity_main, wb_main_game, WebView.class, iv_last_splash, ImageView.class, myProgressBar, ProgressBar.class},
@@ -64,16 +69,47 @@
 
     @Test
     public void everyLayoutInflatesWithItsViews() {
-        // The dialog theme is wrapped around the application so that theme attributes the layouts
-        // use can resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.EgSdkDialog));
+        LayoutInflater inflater = themedInflater();
         for (Object[] row : LAYOUTS) {
             View root = inflater.inflate((Integer) row[0], null);
             // Index 0 is the layout, so pairs start at 1 and advance by two. A row of 7 entries
             // checks indices 1–2, 3–4 and 5–6.
             for (int i = 1; i < row.length; i += 2) {
+                Class<?> expected = (Class<?>) row[i + 1];
+                int viewId = (Integer) row[i];
                 // isInstance is false for null, so a missing id fails just like a wrong type.
-                assertTrue(((Class<?>) row[i + 1]).isInstance(root.findViewById((Integer) row[i])));
+                assertTrue(name((Integer) row[0]) + ": " + name(viewId) + " should be a " + expected.getSimpleName(),
+                    expected.isInstance(root.findViewById(viewId)));
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutOfRInflates() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Field field : R.layout.class.getFields()) {
+            // A FrameLayout parent with attachToRoot lets layouts whose root is a merge tag inflate
+            // too, and the parent then holds the layout's top-level views.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            inflater.inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName() + " inflated no views", parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void layoutTableIsWellFormed() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertTrue("row must start with a layout id", row[0] instanceof Integer);
+            String layout = name((Integer) row[0]);
+            assertEquals(layout + " is not a layout", "layout", app.getResources().getResourceTypeName((Integer) row[0]));
+            assertTrue(layout + " is listed twice", seen.add((Integer) row[0]));
+            assertEquals(layout + " has an unpaired entry", 1, row.length % 2);
+            for (int i = 1; i + 1 < row.length; i += 2) {
+                assertTrue(layout + " entry " + i + " is not an id", row[i] instanceof Integer);
+                assertEquals(layout + " entry " + i + " is not an id", "id", app.getResources().getResourceTypeName((Integer) row[i]));
+                assertTrue(layout + " entry " + (i + 1) + " is not a view class",
+                    row[i + 1] instanceof Class && View.class.isAssignableFrom((Class<?>) row[i + 1]));
             }
         }
     }
@@ -96,4 +132,20 @@
         // confirms all eight frames are declared.
         assertEquals(8, ((AnimationDrawable) app.getResources().getDrawable(R.drawable.qk_game_loading, null)).getNumberOfFrames());
     }
+
+    /**
+     * Wraps the dialog theme around the application so that theme attributes the layouts use can
+     * resolve during inflation.
+     */
+    private LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.EgSdkDialog));
+    }
+
+    /**
+     * Returns a resource's entry name so that failures say which layout or view was wrong instead
+     * of printing a bare number.
+     */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 }
